When the request for the clinic's promotions fails at startup, the user is left with an empty list for as long as the view model lives. The UI cannot tell this apart from a clinic that has no promotions. Screens should be able to see that loading failed and ask for another attempt, during which the placeholders and loading state return. Repeated taps must not start parallel requests.

The promotions request is launched directly from the `init` block, so it runs once per `PromotionViewModel` instance. On failure the code sets `_promotions` to `listOf()`, sets `_isLoading` to false and logs the exception. `BranchPage` and `PromotionMultiPage` both obtain the model with the activity as its owner, so leaving a page and coming back does not construct a new model. A brief loss of network at the wrong moment therefore hides the promotions until the activity's models are cleared.

There are two gaps: the failure is not observable, and the request cannot be repeated. For the first I add a boolean flow, `isLoadFailed`, beside the existing `isLoading` and `selectedPromotion`. Replacing the flags with a single sealed load state would be tidier in isolation, but it would change what the screens already collect. For the second I move the coroutine into a private `loadPromotions`, which `init` calls, and add a public `retryLoadPromotions`. An automatic retry with a delay is another option, but it would keep sending requests while the device is offline, and the user would still have no control over it.

The retry should look like the first load, so it restores the ten placeholder items and sets `_isLoading` back to true. I keep those items in a `placeholders` property, so that the initial value and the retry use the same list and the count stays in one place. The property has to be declared before `_promotions`, because Kotlin runs property initializers in order. `_isLoadFailed` likewise has to be initialized before `init` starts the coroutine.

Double taps are the main edge case. `retryLoadPromotions` begins with `compareAndSet(expect = true, update = false)` on the failure flag, so only one caller can turn a failure into a new request, and any other call returns without effect. The same check makes the method do nothing while the first load is running or when no load has failed. For this to be safe, the failure path must set the flag after the list and the loading flag. If it were set earlier, a quick retry could have its placeholders or its loading state overwritten by the tail of the failed attempt.

Take a first request that throws. Today the flows end at an empty list and `isLoading` false, which is also how a clinic without promotions would appear. With the change `isLoadFailed` is true as well, and a retry gives ten placeholders, `isLoading` true and `isLoadFailed` false while the request runs. A second failure returns to the empty list with the flag set, so another retry is possible. A test should pin down both of those states, and check that two consecutive retry calls after one failure send one request. The screens still have to offer a retry action; until they do, they see the same list and loading values as before.

@@ -29,7 +29,9 @@
 class PromotionViewModel(application: Application) : BaseViewModel(application) {
     private val TAG = "PromotionsViewModel"
     // Placeholder items shown until the real list is loaded
-    private val _promotions = MutableStateFlow<List<Promotion>>(List(10) { Promotion.createEmpty() })
+    private val placeholders = List(10) { Promotion.createEmpty() }
+    private val _promotions = MutableStateFlow<List<Promotion>>(placeholders)
+    private val _isLoadFailed = MutableStateFlow(false)
     /**
      * Decoded content images keyed by content id; only loadPromotionContentItem writes here and
      * nothing clears it, so an item with no image is fetched again on every call.
@@ -51,8 +53,29 @@
     val promotions: StateFlow<List<Promotion>> = _promotions.asStateFlow()
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val selectedPromotion: StateFlow<Promotion?> = _selectedPromotion.asStateFlow()
+    /**
+     * True when the last attempt to load the list failed, which tells an empty list caused by an
+     * error from a clinic without promotions.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
 
     init {
+        loadPromotions()
+    }
+
+    /**
+     * Requests the list again after a failed load, showing the placeholders meanwhile. Does nothing
+     * while a load is running or when the last one succeeded.
+     */
+    fun retryLoadPromotions() {
+        // Only one caller can clear the flag, so repeated taps start a single request.
+        if (!_isLoadFailed.compareAndSet(expect = true, update = false)) return
+        _promotions.value = placeholders
+        _isLoading.value = true
+        loadPromotions()
+    }
+
+    private fun loadPromotions() {
         scope.launch {
             try {
                 val rsp = service.getPromotions(GetPromotionsRequest(medorgId, barcode, phone))
@@ -64,6 +87,8 @@
                 // instead of skeletons.
                 _promotions.value = listOf()
                 _isLoading.value = false
+                // Set after the other two flows, because from here on a retry may change them.
+                _isLoadFailed.value = true
                 Log.e(TAG, "Unable to load promotions: $e")
             }
         }
